The HTTP client behind DawnHttpService does not fully respect the user configuration. When the configuration disables caching, the client still uses any response cache that the shared OkHttp client carries. When the configuration supplies no authenticator, the client still uses the shared client's authenticator. Sync calls can therefore be answered from a stale cache, or retried by an authenticator that nobody configured for them. The client should have a response cache and an authenticator only when the user configuration asks for them. Calls with both configured must behave as today, and the shared client must not change.

The client for DawnHttpService starts from httpServiceFactory.sharedOkHttpClient().newBuilder(). In OkHttp, newBuilder() copies every setting of the existing client into the new builder, including its cache and its authenticator. The apply block then puts the user configuration on top of that copy. The result is only right if every setting the configuration governs is written in both its "on" and its "off" state.

Two settings are written only in the "on" state. The cache is set inside if (configuration.enableCaching), and there is no else branch. The authenticator is set through configuration.httpServiceAuthenticator?.let, which does nothing for null. In both cases "do nothing" means "keep what the shared client had", while the configuration is saying "none". The existing comment on the cache even states that the copied builder keeps the shared client's cache when caching is disabled, so the flag does not do what its name promises.

For a sync client this matters. With an inherited cache, a cacheable GET can be answered from disk although caching is switched off, and sync logic then works from an old server state. With an inherited authenticator, a 401 response can trigger a retry that was set up for other calls, instead of surfacing to the code that made the request. Whether the shared client carries either setting today is decided in HttpServiceFactory and still has to be checked. The client should not depend on the answer.

Take a configuration with enableCaching = false and a shared client that has a cache. Under the present lines the builder begins with that cache, the if is skipped, and the built client still holds it. Under the new lines the builder begins with cache(null), the same if is skipped, and the built client has no cache. If a server answers a GET with Cache-Control: max-age=60 and the call is repeated at once, the present client can serve the second response from the cache, while the new client sends a second request.

The authenticator follows the same pattern. Suppose httpServiceAuthenticator is null and the shared client has an authenticator of its own. Today the let is skipped, so OkHttp consults the shared authenticator on a 401. With the new lines the builder begins with Authenticator.NONE, the let is still skipped, and OkHttp returns the 401 without an authenticated retry. When the configuration does supply an authenticator, it replaces the starting value in both versions, so that case does not change.

I want to clear the two settings at the point where the builder is created, and leave the conditional statements as they are. A small private function, newDawnClientBuilder, takes the shared client, calls newBuilder(), and resets the cache and the authenticator. After that, the conditionals mean what they appear to mean: a setting that is left out stays off. It also gives the explanation a single home, next to the code that does the clearing.

The obvious alternative is to complete each conditional in place, passing null when caching is off and falling back to Authenticator.NONE when no authenticator is supplied. That would be correct as well. However, it spreads one rule over two statements with an unrelated interceptor setup between them, and a later reader could simplify either one back to the present form without seeing what is lost. Another alternative is a fresh OkHttpClient.Builder(), but that gives up the shared connection pool and dispatcher and every other setting the copy brings along, which is far more than this problem calls for.

The shared client itself is not at risk. Its builder is a separate object, so cache(null) only drops a reference in the copy. It does not close the cache or delete its entries, and other clients built on the shared one keep using it. When enableCaching is true, the block still calls cache(httpServiceFactory.httpCache), so the built client ends up with the same cache as today.

I deliberately leave the other copied settings alone. The read and write timeouts are set unconditionally, and so is followRedirects, so an inherited value cannot survive there. Interceptors are different: the configured ones are appended to whatever the copy already holds. I cannot tell from this code that the inherited ones are unwanted, and removing them could change the requests that reach the server. The rule for this change is therefore narrow: it covers the two settings for which the configuration can say "none" and is currently ignored.

The public surface stays as it is. providesDawnHttpService keeps its parameters and return type, so the Dagger graph is unaffected. The generated factories that call methods such as providesDawnDataPruner and providesLorneLin on DawnModule.Companion need no change either. The new function is private and has no @Provides annotation, so Dagger does not treat it as a binding. It needs imports for Authenticator and OkHttpClient, both from the OkHttp library that already supplies the client here.

Some comments have to move with the behaviour. The one saying that the shared cache is kept becomes false and must be replaced. The one above the builder should say that the copy starts without a cache and without an authenticator, because the conditionals now rely on that. The sentence about the authenticator and the one about interceptor order currently share one comment, and I would separate them so that each stands directly above the statement it describes. The file header and a short KDoc on the provider should state the rule too.

A test should give the factory a shared client that has both a cache and an authenticator, since a plain shared client would pass even with the present code. With caching disabled, two identical cacheable GET calls must both reach a local test server. With no configured authenticator, a 401 must come back after one request, and the shared authenticator must never be called. The opposite cases belong there as well: an enabled cache is used, and a supplied authenticator is consulted. A last check should confirm that the shared client still has its own cache and authenticator after the service is created.

@@ -5,6 +5,10 @@
  * handed out as a user-scoped proxy that holds a lambda reading DawnUserService.getInstances().
  * Consumers therefore keep one stable object while the real instance is looked up through the
  * service. The conflict auto-resolver is built from the data point type list provided here.
+ *
+ * The HTTP client behind DawnHttpService is derived from the shared OkHttp client. It takes over
+ * that client's settings except for the response cache and the authenticator. Those two come from
+ * the user configuration alone, and the client goes without them when none is configured.
  */
 package com.meldalio.logbook.product.di.userscope.common
 
@@ -41,6 +45,8 @@
 import com.quanoto.rmf.dawn.pruning.DawnDataPruner
 import com.quanoto.rmf.dawn.serialization.Registry
 import com.quanoto.rmf.dawn.sync.LorneLin
+import okhttp3.Authenticator
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
@@ -75,6 +81,11 @@
             return MeldaLioRegistry
         }
 
+        /**
+         * Builds the service on a client of its own. That client has a response cache only when
+         * the user configuration enables caching, and an authenticator only when the user
+         * configuration supplies one. Neither is ever taken over from the shared client.
+         */
         @Provides
         @UserScope
         fun providesDawnHttpService(
@@ -87,17 +98,19 @@
             val baseConfiguration = JsonHttpServiceConfiguration.KotlinXSerialization(DawnHttpService.json)
             val configuration = authorizedHttpServiceConfiguration.jsonConfiguration(baseConfiguration)
             val baseUrl = httpServiceFactory.baseUrlPlaceholder
-            // newBuilder() copies the shared client's settings and shares its connection pool and
-            // dispatcher, so the changes below never alter the shared client.
-            val okBuilder = httpServiceFactory.sharedOkHttpClient()
-                .newBuilder()
+            // The builder starts as a copy of the shared client that has neither a cache nor an
+            // authenticator, so either of them stays off unless it is set below. The copy shares
+            // the connection pool and dispatcher, but the changes below never alter the shared
+            // client.
+            val okBuilder = httpServiceFactory.newDawnClientBuilder()
                 .apply {
                     readTimeout(HttpServiceFactory.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     writeTimeout(HttpServiceFactory.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    // An authenticator is set only when the configuration supplies one.
+                    // An authenticator is set only when the configuration supplies one. Without
+                    // one, OkHttp returns a 401 response instead of retrying the request.
+                    configuration.httpServiceAuthenticator?.let { authenticator(it) }
                     // Interceptors are added in list order, which is the order OkHttp runs them
                     // in.
-                    configuration.httpServiceAuthenticator?.let { authenticator(it) }
                     configuration.interceptors.forEach { addInterceptor(it) }
                     // The monitoring logging interceptor is added after the configured
                     // interceptors, so it sees requests after they have been changed.
@@ -107,8 +120,8 @@
                     }
 
                     followRedirects(configuration.followHttpRedirects)
-                    // When caching is disabled, the copied builder keeps whatever cache the shared
-                    // client already had.
+                    // The builder starts without a cache, so when caching is disabled no response
+                    // is read from or written to the cache of the shared client.
                     if (configuration.enableCaching) {
                         cache(httpServiceFactory.httpCache)
                     }
@@ -180,5 +193,23 @@
             enabledFeatureProvider,
             lorneLinConflictRepository,
         )
+
+        /**
+         * Starts a client builder from the shared OkHttp client, but without its cache and its
+         * authenticator.
+         *
+         * newBuilder() copies every setting, including these two. The user configuration can only
+         * switch them on: it carries a caching flag and an optional authenticator. An inherited
+         * value would therefore stay in force exactly when the configuration wants none.
+         *
+         * Clearing them affects the returned builder only. The shared client keeps its own cache
+         * and authenticator, and the cache itself is neither closed nor emptied.
+         */
+        private fun HttpServiceFactory.newDawnClientBuilder(): OkHttpClient.Builder {
+            return sharedOkHttpClient()
+                .newBuilder()
+                .cache(null)
+                .authenticator(Authenticator.NONE)
+        }
     }
 }
